The visibility check for the jobs placeholder widget has two weaknesses. It always queries the search history, even when the stored flag already says the widget was never dismissed, so the usual case pays for a lookup whose result cannot matter. It also trusts a dismissal date that lies in the future: if the device clock is set back after a dismissal, the widget stays hidden for longer than the configured reshow period. The history should be consulted only when it can change the answer, and a future dismissal date should hide the widget for one reshow period from now at most. Existing callers must keep working.

The companion's `shouldShowWidget` gives its answer from three sources: the flag under `PREF_JOB_FEED_WIDGET_NOT_DISMISSED`, the search history, and the number of days since the stored dismissal. The rule itself is sound, but the order in which the code gathers its inputs is not, and the day arithmetic accepts a date that makes no sense.

The first problem is the order. The function reads `ANDROID_FEED_JOBS_SEARCHES_DAYS_THRESHOLD` and calls `searchHistoryLookup?.lookup(recentItemsDays)` before it reads the flag. It then tests `shouldShowJobFeedWidget || recentSearchHistory != null`. The `||` looks like a short circuit, but both operands are already computed by then. Since the flag defaults to true when its key is absent, a user who has never dismissed the widget triggers a lookup on every call, and its result is thrown away. The lookup probably reaches a database or similar storage, so it is the most expensive step here.

The second problem is the subtraction `currentDate - dateJobWidgetWasDismissed`. It assumes that the dismissal happened in the past. If the device clock ran ahead when the user dismissed the widget and is corrected afterwards, the difference is negative. A negative day count is below any positive `daysReshow`, so the widget stays hidden until the clock has caught up with the stored date and the full period has then passed as well.

Concrete values show the effect. Take a flag of false, no recent history, a stored date 10 days ahead of the current time and a `daysReshow` of 7. Today `daysSinceDismissal` is -10, the comparison `-10 >= 7` is false, and the widget is hidden. It only returns once the clock is 17 days further on. With a stored date a year ahead, the wait is a year plus 7 days, which no remote setting was meant to allow.

For the order, I read the flag first and move the threshold read and the lookup into a private function, `hasRecentSearchHistory`, which is called as the right-hand operand of `||`. Kotlin then skips it whenever the flag is true. I could instead keep everything inline with an early return on the flag, but the function would then mix config fallbacks with the visibility rule, and a named condition reads better. The helper is a `suspend` function because the lookup itself may suspend.

For the future date there are three plausible treatments. Showing the widget immediately would ignore a dismissal that the user really made, perhaps only minutes ago. Taking the absolute difference would make a date 10 days ahead count as 10 days old, which is just as arbitrary. I choose to replace the date with the current time. The user keeps a full quiet period, and the wait is bounded by that period, which is the behaviour that the remote setting describes.

The replacement has to be written back to the DataStore and not only used for the current call. If the date were merely clamped in memory, every call would compute 0 elapsed days until the clock caught up with the stored date, and the wait would be as long as it is today. With the write, the example above gives `0 >= 7` on the first call, so the widget is hidden, and the stored date is now a sane one. Seven days later the same test is `7 >= 7`, and the widget returns. The key and its unit, milliseconds, stay as they are, so whatever else reads that preference still understands it.

An ordinary dismissal must not change. With a stored date 10 days ago and a `daysReshow` of 7, the present code computes 10 and returns true after restoring the flag and clearing the timestamp. The new code finds that the date is not later than the current time, leaves it alone, computes the same 10 and performs the same two writes. With a date 6.9 days ago, `toDays` truncates to 6 in both versions and the widget stays hidden.

Several null cases need care. With a null `dataStore` the flag still counts as false and the date as 0, so the day count runs from the epoch, and nothing can be later than the current time there. With a null `remoteConfigSource`, `daysReshow` is null and the widget stays hidden, while the history threshold still falls back to `RECENT_JOB_ITEMS_DEFAULT_DAYS`. In that case a future date is still corrected, because the correction does not depend on the config. This is useful, since the period can then start running before a config source is available.

I take the current time once and pass it both to the date correction and to the day comparison. If each took its own reading, a corrected date and the comparison could refer to slightly different moments, which makes the logic harder to reason about for no gain. `System.currentTimeMillis()` gives the same value as `Calendar.getInstance().timeInMillis` without building a calendar, so the `Calendar` import is no longer needed.

The comparison itself moves to `isReshowDue`, which takes the dismissal date, the current time and the number of days and touches no storage. I make it `internal` so that a unit test can fix the time. I considered adding a time parameter to `shouldShowWidget` instead, but that would change the signature of a public function for the sake of tests, and any mocks or function references that callers hold would probably be affected. The public function keeps its three parameters and its `Boolean` result.

The value 0 currently stands for "no dismissal date" in the read default, in the fallback for a null store and in the reset. I give it the name `NO_DISMISSAL_DATE`, so that the helper that reads the date and the reset that clears it visibly share one meaning. The KDoc also has to state the new evaluation order and the date correction, because both are things that a caller can notice. One consequence is that a lookup that throws no longer affects a call in which the flag is true, since it is not made at all.

The read and the correcting write are two separate DataStore operations, so a dismissal recorded between them could be overwritten. The value written is the time taken moments earlier in the same call, so the loss is at most that small gap, and the quiet period is effectively the same. The existing reset, with its two separate writes, already accepts the same kind of looseness, so I do not introduce a transaction for it.

Tests should pin down that the lookup is not called when the flag is true or absent, and that it is called when the flag is false. For a future date they should check that the result is false with a `daysReshow` of 7, that the stored date is no longer ahead of the clock, and that the flag is still false. For `isReshowDue`, the useful cases are exactly 7 days, which gives true, one millisecond less, which gives false, and a dismissal date of 0, which is due for any ordinary period.

@@ -4,8 +4,9 @@
  * localHistoryItem and recommendations before calling getListItems. These three fields are not
  * written to the Parcel, so an instance rebuilt by CREATOR returns an empty list until they are
  * set again. The companion's shouldShowWidget decides visibility from a DataStore flag, recent
- * search history and a remote-config reshow period, and it resets the stored dismissal state once
- * that period has passed.
+ * search history and a remote-config reshow period, in that order, and it consults each of them
+ * only while the answer is still open. It resets the stored dismissal state once that period has
+ * passed, and it replaces a dismissal date that lies in the future with the current time.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -30,7 +31,6 @@
 import at.syrodor.models.profile.searchhistory.SearchHistoryItem
 import at.syrodor.remoteconfig.RemoteConfigKey
 import feedwidget.FeedWidget
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import remoteconfig.RemoteConfigSource
 import searchhistory.SearchHistoryLookup
@@ -117,6 +117,9 @@
         const val RECENT_JOB_ITEMS_DEFAULT_DAYS = 90L
         const val PREF_JOB_FEED_WIDGET_NOT_DISMISSED = "PREF_SHOW_JOB_FEED_WIDGET"
         const val PREF_DATE_JOB_WIDGET_WAS_DISMISSED = "PREF_DATE_JOB_WIDGET_WAS_DISMISSED"
+
+        // The stored dismissal time when there is no dismissal to measure from.
+        private const val NO_DISMISSAL_DATE = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedJobsPlaceholderWidgetEntity> =
@@ -139,12 +142,63 @@
 
         /**
          * Returns true at once when the stored flag is true (it reads as true when the key is
-         * absent) or when the lookup returns anything non-null. Otherwise it hides the widget
-         * unless the remote reshow period has elapsed since the stored dismissal time. With a null
-         * dataStore, the flag counts as false and the dismissal time as 0.
+         * absent), without consulting the search history or the remote config. Next, it returns
+         * true when the lookup returns anything non-null. Otherwise it hides the widget unless the
+         * remote reshow period has elapsed since the stored dismissal time. A dismissal time in
+         * the future is first replaced with the current time, so it hides the widget for one
+         * reshow period from now at most. With a null dataStore, the flag counts as false and the
+         * dismissal time as 0.
          */
         suspend fun shouldShowWidget(
             dataStore: DataStore<Preferences>?,
+            remoteConfigSource: RemoteConfigSource?,
+            searchHistoryLookup: SearchHistoryLookup?
+        ): Boolean {
+            val isNotDismissed =
+                dataStore?.readBoolean(PREF_JOB_FEED_WIDGET_NOT_DISMISSED, true) ?: false
+
+            // The flag stands first, so a widget that is not dismissed costs no history lookup.
+            if (isNotDismissed || hasRecentSearchHistory(remoteConfigSource, searchHistoryLookup)) {
+                return true
+            }
+
+            // The date correction and the day comparison below share one reading of the clock.
+            val currentTimeMillis = System.currentTimeMillis()
+            val dismissalDate = readDismissalDate(dataStore, currentTimeMillis)
+
+            val daysReshow =
+                remoteConfigSource?.let { it.getLong(RemoteConfigKey.ANDROID_FEED_JOBS_DAYS_RESHOW_RECOMMENDATIONS) }
+
+            // Without a remoteConfigSource, daysReshow is null and the widget stays hidden. The
+            // two writes restore the flag and clear the timestamp, so later calls return true
+            // through the flag alone.
+            if (daysReshow != null && isReshowDue(dismissalDate, currentTimeMillis, daysReshow)) {
+                dataStore?.writeBoolean(
+                    PREF_JOB_FEED_WIDGET_NOT_DISMISSED,
+                    true
+                )
+                dataStore?.writeLong(
+                    PREF_DATE_JOB_WIDGET_WAS_DISMISSED,
+                    NO_DISMISSAL_DATE
+                )
+                return true
+            }
+            return false
+        }
+
+        /**
+         * toDays truncates, so 6.9 elapsed days count as 6. For example, a dismissal 10 days ago
+         * with a daysReshow of 7 gives 10 >= 7, so the widget is due again. A dismissalDate of 0
+         * measures from the epoch.
+         */
+        internal fun isReshowDue(
+            dismissalDate: Long,
+            currentTimeMillis: Long,
+            daysReshow: Long
+        ): Boolean =
+            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - dismissalDate) >= daysReshow
+
+        private suspend fun hasRecentSearchHistory(
             remoteConfigSource: RemoteConfigSource?,
             searchHistoryLookup: SearchHistoryLookup?
         ): Boolean {
@@ -153,49 +207,30 @@
                 it.getLong(RemoteConfigKey.ANDROID_FEED_JOBS_SEARCHES_DAYS_THRESHOLD)
             } ?: RECENT_JOB_ITEMS_DEFAULT_DAYS
 
-            // Any non-null lookup result counts as recent history at the check below, whatever it
-            // contains.
-            val recentSearchHistory = searchHistoryLookup?.lookup(recentItemsDays)
-
-            val shouldShowJobFeedWidget =
-                dataStore?.readBoolean(PREF_JOB_FEED_WIDGET_NOT_DISMISSED, true) ?: false
-
-            if (shouldShowJobFeedWidget || recentSearchHistory != null) {
-                return true
-            }
-
-            val dateJobWidgetWasDismissed = dataStore?.readLong(
+            // Any non-null lookup result counts as recent history, whatever it contains.
+            return searchHistoryLookup?.lookup(recentItemsDays) != null
+        }
+
+        /**
+         * Returns the stored dismissal time. A time after currentTimeMillis means that the device
+         * clock was set back since the dismissal. It is overwritten with currentTimeMillis, because
+         * the reshow period would otherwise not start before the clock reaches the stored time.
+         */
+        private suspend fun readDismissalDate(
+            dataStore: DataStore<Preferences>?,
+            currentTimeMillis: Long
+        ): Long {
+            val storedDate = dataStore?.readLong(
                 PREF_DATE_JOB_WIDGET_WAS_DISMISSED,
-                0L
-            ) ?: 0L
-
-            val currentDate = Calendar.getInstance().timeInMillis
-            // toDays truncates, so 6.9 elapsed days count as 6. For example, a dismissal 10 days
-            // ago with a daysReshow of 7 gives 10 >= 7, so the widget is shown again. A stored
-            // time of 0 measures from the epoch.
-            val daysSinceDismissal =
-                TimeUnit.MILLISECONDS.toDays(
-                    currentDate - dateJobWidgetWasDismissed
-                )
-
-            val daysReshow =
-                remoteConfigSource?.let { it.getLong(RemoteConfigKey.ANDROID_FEED_JOBS_DAYS_RESHOW_RECOMMENDATIONS) }
-
-            // Without a remoteConfigSource, daysReshow is null and the widget stays hidden. The
-            // two writes restore the flag and clear the timestamp, so later calls return true
-            // through the flag alone.
-            if (daysReshow != null && daysSinceDismissal >= daysReshow) {
-                dataStore?.writeBoolean(
-                    PREF_JOB_FEED_WIDGET_NOT_DISMISSED,
-                    true
-                )
-                dataStore?.writeLong(
-                    PREF_DATE_JOB_WIDGET_WAS_DISMISSED,
-                    0L
-                )
-                return true
-            }
-            return false
+                NO_DISMISSAL_DATE
+            ) ?: NO_DISMISSAL_DATE
+
+            if (storedDate <= currentTimeMillis) {
+                return storedDate
+            }
+
+            dataStore?.writeLong(PREF_DATE_JOB_WIDGET_WAS_DISMISSED, currentTimeMillis)
+            return currentTimeMillis
         }
     }
 }
